The queue-scan rule is pinned by a single configuration: one RUNNING row, a limit of 2, and a mix of failed and pending rows. That case proves that a failed HIGH row beats a failed LOW row and a pending HIGH row. It leaves three parts of the rule untested. Nothing checks that pending rows are still ordered by priority when no row has failed. Nothing checks that more than one free slot is filled. Nothing checks that a full limit takes no row at all. These cases should be covered so that a change to the scan's ordering or slot arithmetic cannot slip through.

Today the scan test seeds four rows through `insert`: a RUNNING HIGH row, a FAILED LOW row, a FAILED HIGH row and a PENDING HIGH row. All of them point at a refused URL. It sets the parallel limit to 2, starts the manager and idles the main looper. Two assertions follow. Exactly one row has `RETRIES IS 0`, and that row's FILENAME is `failedHigh`. The test's own comment states the rule those assertions stand for: one slot is free, failed rows come before pending ones, and HIGH comes before LOW.

That one configuration can only tell a few orderings apart. It shows failed-before-pending, because `failedHigh` wins over `pendingHigh`. It shows HIGH-before-LOW among failed rows. It does not show HIGH-before-LOW among pending rows, because only one pending row is seeded. It does not show how many rows the scan takes when more than one slot is free. It does not show what happens when the running rows already fill the limit. A scan that always took one row would pass it. So would a scan that ignored priority for pending rows, or one that took a row even when the running rows already filled the limit. Those are the three gaps worth closing, and each needs its own seeded mix.

The mark the existing test reads is the zero retry count. The assertions imply that after the scan only the taken row carries `RETRIES IS 0`, so that count is probably the trace a taken row leaves. I keep relying on exactly that trace rather than inventing another signal. The `count` helper and the two query strings are already used this way. A second reading would need knowledge of the DAO that the test does not otherwise depend on.

Because every new case has to make the same pair of checks, I put them in a small helper, `assertPicked(String... names)`. It asserts that the total number of rows with `RETRIES IS 0` equals the number of names. It then asserts, for each name, that exactly one row with that FILENAME has a zero retry count. With a single name this is exactly the existing pair of assertions, so the existing test can call `assertPicked("failedHigh")` and check precisely what it checked before. Nothing is loosened. With no names the helper asserts a total of 0 and checks nothing per row, which is exactly what the full-limit case needs.

I considered writing the new cases as copies of the existing test with different literals. That would repeat the same two-query block four times and let the copies drift. A parameterised runner would also work, but it brings in a new runner and new imports for three cases. The test base probably already fixes the runner, so the plain helper is the lighter choice and keeps the file's style.

The first new case seeds a RUNNING HIGH row, a PENDING LOW row and a PENDING HIGH row, with a limit of 2. One slot is free, and with no failed rows the rule says the pending HIGH row takes it. Today nothing would notice a scan that picked `pendingLow`. With the new case, `assertPicked("pendingHigh")` expects a total of 1 and that one row named `pendingHigh`. A scan that ordered pending rows by insertion would pick `pendingLow` first and fail the check.

The second case reuses the original mix but raises the limit to 3. With one RUNNING row, two slots are free. Failed rows come first, so both `failedHigh` and `failedLow` should be taken and `pendingHigh` should not. The expectation is a total of 2 with one row each for `failedHigh` and `failedLow`. A scan that took only one row per pass would give a total of 1. A scan that ignored the running row would see three free slots and also take `pendingHigh`, giving a total of 3. Both fail the check.

The third case seeds a RUNNING HIGH row, a FAILED HIGH row and a PENDING HIGH row, with a limit of 1. The running row fills the only slot, so the scan should take nothing, and `assertPicked()` expects a total of 0. An off-by-one that compared running rows with `<=` against the limit would take `failedHigh` here and fail the check.

One timing question has to be settled. The picked rows point at a refused URL, so they fail. If a failure freed a slot and triggered an immediate rescan within the same idle, more rows would be taken. The existing test already depends on that not happening: it asserts exactly one taken row while `failedLow` and `pendingHigh` still wait. The retry path is probably delayed behind a timer that idling the main looper does not advance. The new cases rest on the same behaviour and follow the same start-then-idle pattern, so they are exactly as stable as the existing one.

The new cases use only what the file already uses: `insert`, `refusedUrl`, `manager.setParallelDownloadLimit`, `manager.start`, `shadowOf(Looper.getMainLooper()).idle()` and `count`. No import changes. The helper declares `throws Exception` because `count` is only ever called from methods that declare it. `assertEquals(names.length, count(...))` compiles whether `count` returns an int or a long, since an int widens to the long overload.

The file's header comment describes the scan as deciding "which rows a queue scan picks". I extend it so that it also names the number of free slots as part of that rule. The existing test's inline comment stays true as written. One row is RUNNING, the limit is 2, and one slot is free. Each new test gets a short comment in the same style, stating the free-slot count and the row the rule expects.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules the jobs rest on: which rows a queue scan picks, how an existing .part file
+ * Checks the rules the jobs rest on: which rows a queue scan picks and how many it takes for the
+ * free slots left beside the running rows, how an existing .part file
  * decides the Range header and the size check, and how a failure broadcast without a download id
  * is handled. Rows are written straight through DownloadDAO with a chosen status, so a scan meets
  * a prepared mix of running, failed and pending rows.
@@ -41,6 +42,17 @@
         DownloadDAO.getInstance().enqueueDownload(download);
     }
 
+    /**
+     * Asserts that the scan took exactly the named rows: they, and no other row, carry the zero
+     * retry count a taken row is left with. With no names, no row may have been taken.
+     */
+    private void assertPicked(String... names) throws Exception {
+        assertEquals(names.length, count("RETRIES IS ?", "0"));
+        for (String name : names) {
+            assertEquals(1, count("RETRIES IS ? AND FILENAME IS ?", "0", name));
+        }
+    }
+
     @Test
     public void scanTakesFailedRowsFirstByPriorityWithinFreeSlots() throws Exception {
         // Every seeded row points at a refused URL, so no download can succeed.
@@ -57,8 +69,56 @@
         manager.start();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, count("RETRIES IS ?", "0"));
-        assertEquals(1, count("RETRIES IS ? AND FILENAME IS ?", "0", "failedHigh"));
+        assertPicked("failedHigh");
+    }
+
+    @Test
+    public void scanTakesPendingRowsByPriorityWhenNoneFailed() throws Exception {
+        String refused = refusedUrl();
+        insert("running", DownloadManager.STATUS_RUNNING, DownloadPriority.HIGH, refused);
+        insert("pendingLow", DownloadManager.STATUS_PENDING, DownloadPriority.LOW, refused);
+        insert("pendingHigh", DownloadManager.STATUS_PENDING, DownloadPriority.HIGH, refused);
+        // One slot is free and no row has failed, so the pending rows are expected to be ordered
+        // by priority alone: pendingHigh takes the slot and pendingLow keeps waiting.
+        manager.setParallelDownloadLimit(2);
+
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPicked("pendingHigh");
+    }
+
+    @Test
+    public void scanFillsEveryFreeSlotWithFailedRowsBeforePending() throws Exception {
+        String refused = refusedUrl();
+        insert("running", DownloadManager.STATUS_RUNNING, DownloadPriority.HIGH, refused);
+        insert("failedLow", DownloadManager.STATUS_FAILED, DownloadPriority.LOW, refused);
+        insert("failedHigh", DownloadManager.STATUS_FAILED, DownloadPriority.HIGH, refused);
+        insert("pendingHigh", DownloadManager.STATUS_PENDING, DownloadPriority.HIGH, refused);
+        // With one row RUNNING and a limit of 3, two slots are free. Both failed rows are expected
+        // to take them, whatever their priority, and pendingHigh to keep waiting.
+        manager.setParallelDownloadLimit(3);
+
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPicked("failedHigh", "failedLow");
+    }
+
+    @Test
+    public void scanTakesNothingWhenRunningRowsFillTheLimit() throws Exception {
+        String refused = refusedUrl();
+        insert("running", DownloadManager.STATUS_RUNNING, DownloadPriority.HIGH, refused);
+        insert("failedHigh", DownloadManager.STATUS_FAILED, DownloadPriority.HIGH, refused);
+        insert("pendingHigh", DownloadManager.STATUS_PENDING, DownloadPriority.HIGH, refused);
+        // The RUNNING row already fills the limit of 1, so no slot is free and no waiting row is
+        // expected to be taken, not even the failed HIGH one.
+        manager.setParallelDownloadLimit(1);
+
+        manager.start();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPicked();
     }
 
     @Test
